The two read endpoints of the device user proxy, the user list and the single user lookup, leave almost nothing in the logs when a request goes wrong. If the device answers with an error status, the caller only gets a generic proxy error and the device's real status is never recorded. Unreachable devices and a missing user id turn into 405 with no log line at all. Unexpected failures are logged with no hint of who asked or which device was meant. Support needs these outcomes traceable to the user, the device path and the status, while responses stay exactly as they are.

Both getDeviceUsers and getDeviceUser follow the same shape. They resolve device MACs from the request path, have proxyUserHelper build the remote parameters, and forward through requestSenderHelper. They then branch on whether the device answered with 2xx. In the non-2xx branch the device's status is reused for the response, but the body is replaced by ErrorCodes.PROXY_ERROR and nothing is logged. Once that response leaves, nobody can tell from the server side which device refused, for whom, or with what status. The catch for DeviceConnectionException and RequestErrorException is just as silent: it returns 405 with the exception message and writes nothing. The generic catch calls log.error(ex.toString(), ex), which keeps the stack trace but gives no clue which user or path was involved.

The cause is simple: logging in these two methods covers only the unexpected failure, and even there the call site adds no request context. The expected but unhappy outcomes are a device rejecting a call, a device being unreachable, and getDeviceUser's own null-id check throwing RequestErrorException. None of them leaves a trace.

I want four things. First, a debug line once the MACs are resolved, naming the user, the path, the resolved devices and the filter or id, so a normal request can be followed when debug is on. Second, a warn line in the non-2xx branch with the user, the resolved devicesMac, the filter or id, and resp.getStatusCode(). Third, a warn line in the 405 catch with the user, the path and ex.getMessage(). Fourth, in the generic catch, a parameterised message with user and path, with the exception passed as the trailing argument. SLF4J treats a trailing Throwable beyond the placeholders as the throwable, so the stack trace stays. The exception's own toString still heads the trace, so nothing the old message carried is lost.

I am deliberately not logging resp.getBody(). On a non-2xx reply its declared type is ClosedDeviceUsersDto or ClosedDeviceUserDto, which probably has no meaningful toString and could hold user data. The status is the diagnostic that is actually dropped today. I also keep warn rather than error for the 405 path. An offline device or a missing id is an operational condition, not a server fault, and error level stays reserved for the 500 branch as it is now. I considered one shared private helper for these log calls, but the messages differ per endpoint in which field identifies the request, filter versus id. A helper would need loosely typed parameters, so inline SLF4J calls read better and match how the class already logs.

Edge cases. In the catch blocks devicesMac is out of scope, and getDevicesMac may itself be what threw, so those lines log connectRequestDto.getPath() instead. The non-2xx branch runs after resolution, so it can use devicesMac. principal.getName() is already called unguarded inside the try. Under @PreAuthorize the principal is authenticated, so calling it again in the catches adds no new failure mode. connectRequestDto comes from a required @RequestBody and is not null. In getDeviceUser the null-id RequestErrorException now produces a warn line showing id=null together with the Russian message. That is exactly the case that was invisible before.

Nothing about responses changes. Statuses, bodies, the PROXY_ERROR substitution and the raw ResponseEntity casts all stay as they are. The comments in the non-2xx branch and the catches get a sentence saying what is now logged, so they stay accurate. The write endpoints keep their own logging for now. Their bare toString logging is a separate concern, and I leave it to its own change.

Take two examples. Say getDeviceUsers is called and the device replies 404. Today the caller gets 404 with PROXY_ERROR and the log is empty. Afterwards the caller gets the identical 404 with PROXY_ERROR. The log gains a debug line with the resolved devices and filter, then a warn "Device rejected user list request" with user, devices, filter and status 404. Now say getDeviceUser is called with no id. Today it is a 405 carrying the "Не задан идентификатор..." message and no log. Afterwards it is the same 405, plus a warn "User request not forwarded" with id=null, the path and that message as reason.

A test should attach a list appender to the controller's logger and mock requestSenderHelper to return a non-2xx entity. It should assert a single WARN event whose arguments include that status, and that the response status and body type are unchanged. A second case should mock getDevicesMac to throw DeviceConnectionException and expect 405 plus one WARN. A third should throw a RuntimeException from the sender and check for an ERROR event carrying the throwable.

@@ -74,6 +74,8 @@
     try {
       // The MAC list must be resolved before createRemoteParams, which takes it as an argument.
       List<String> devicesMac = deviceUrlMaker.getDevicesMac(connectRequestDto.getPath());
+      log.debug("Forwarding user list request: user={}, path={}, devices={}, filter={}",
+              principal.getName(), connectRequestDto.getPath(), devicesMac, filter);
       Pair<RemoteSession, RemoteRequestDto> remoteParams = proxyUserHelper.createRemoteParams(connectRequestDto, principal.getName(),
               devicesMac);
 
@@ -88,17 +90,25 @@
       } else {
         // A non-2xx status from the device is passed through, but its body is replaced by
         // PROXY_ERROR. The raw ResponseEntity lets an ErrorMessageDto go out under a return type
-        // declared for ClosedDeviceUsersDto.
+        // declared for ClosedDeviceUsersDto. The device's status is logged first, since the
+        // caller only ever sees PROXY_ERROR.
+        log.warn("Device rejected user list request: user={}, devices={}, filter={}, status={}",
+                principal.getName(), devicesMac, filter, resp.getStatusCode());
         return new ResponseEntity(new ErrorMessageDto(ErrorCodes.PROXY_ERROR),
                 resp.getStatusCode());
       }
     } catch (DeviceConnectionException | RequestErrorException ex) {
-      // Both exception types become 405, with the exception message as the body.
-      return new ResponseEntity(new ErrorMessageDto(ex.getMessage()),
-              HttpStatus.METHOD_NOT_ALLOWED);
-    } catch (Exception ex) {
-      // Any other failure is logged with its stack trace and answered with 500 and an empty body.
-      log.error(ex.toString(), ex);
+      // Both exception types become 405, with the exception message as the body. The message is
+      // logged with the requesting user and path so an unreachable device can be traced.
+      log.warn("User list request not forwarded: user={}, path={}, reason={}",
+              principal.getName(), connectRequestDto.getPath(), ex.getMessage());
+      return new ResponseEntity(new ErrorMessageDto(ex.getMessage()),
+              HttpStatus.METHOD_NOT_ALLOWED);
+    } catch (Exception ex) {
+      // Any other failure is logged with its stack trace, the requesting user and the path, and
+      // answered with 500 and an empty body.
+      log.error("User list request failed: user={}, path={}", principal.getName(),
+              connectRequestDto.getPath(), ex);
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
@@ -123,6 +133,8 @@
                 "Не задан идентификатор пользователя для поиска в БД");
       }
       List<String> devicesMac = deviceUrlMaker.getDevicesMac(connectRequestDto.getPath());
+      log.debug("Forwarding user request: user={}, id={}, path={}, devices={}",
+              principal.getName(), connectRequestDto.getId(), connectRequestDto.getPath(), devicesMac);
       Pair<RemoteSession, RemoteRequestDto> remoteParams = proxyUserHelper.createRemoteParams(connectRequestDto, principal.getName(),
               devicesMac);
 
@@ -132,14 +144,20 @@
         ClosedDeviceUserDto body = resp.getBody();
         return new ResponseEntity<>(body, resp.getStatusCode());
       } else {
+        log.warn("Device rejected user request: user={}, id={}, devices={}, status={}",
+                principal.getName(), connectRequestDto.getId(), devicesMac, resp.getStatusCode());
         return new ResponseEntity(new ErrorMessageDto(ErrorCodes.PROXY_ERROR),
                 resp.getStatusCode());
       }
     } catch (DeviceConnectionException | RequestErrorException ex) {
-      return new ResponseEntity(new ErrorMessageDto(ex.getMessage()),
-              HttpStatus.METHOD_NOT_ALLOWED);
-    } catch (Exception ex) {
-      log.error(ex.toString(), ex);
+      log.warn("User request not forwarded: user={}, id={}, path={}, reason={}",
+              principal.getName(), connectRequestDto.getId(), connectRequestDto.getPath(),
+              ex.getMessage());
+      return new ResponseEntity(new ErrorMessageDto(ex.getMessage()),
+              HttpStatus.METHOD_NOT_ALLOWED);
+    } catch (Exception ex) {
+      log.error("User request failed: user={}, id={}, path={}", principal.getName(),
+              connectRequestDto.getId(), connectRequestDto.getPath(), ex);
       return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
   }
